When the post list is loaded again while an earlier request is still unanswered, the old reply still reaches the view. A late further page then lands behind the fresh first page, and a late first page can replace results for a newer title. Once getBBsList is called again, replies to earlier requests should no longer reach the view. An expired login must still log the app out.

Both getBBsList and getMoreBBsList send their request and hand whatever comes back to the view. Nothing in either callback connects a reply to the state of the list when it arrives. ForumOnLiteratureActivity keeps one presenter and passes its own mCount as pos, so a page request belongs to the list as it was when the request was sent. If getBBsList runs again in the meantime, that list is gone, but the page is still delivered.

Take getMoreBBsList(title, 16) in flight when getBBsList(title) is called, with the first page answered first. Today the view gets the reply to BBSListParam(0, 8, title) through onBBsListSuccess, and then the reply to BBSListParam(16, 8, title) through onBBsMoreListSuccess. If the view appends further pages, which it probably does, posts 8 to 15 are missing between the two. With a counter that only getBBsList advances, the page request holds 1 while listRequest is already 2, so its reply stops before the view. Likewise, if getBBsList("a") is followed by getBBsList("b") and the reply for "a" comes last, it overwrites "b" today. With the counter it is dropped, because "a" holds 1 and the current value is 2.

Comparing titles would be simpler, but it misses a reload with the same title, which is the first example. Having getMoreBBsList advance the counter as well would be wrong, because a page request would then silence a first page that is still wanted. Delivering an empty list for an outdated page would look like the end of the posts, so I prefer no callback at all.

The check cannot simply sit at the top of onSuccess. A 40003 reply says that the login has expired, and that holds however old the request is, so clearing isLogin and posting TapeOut must still happen. I therefore check inside the "200" branch and again just before the error callback, and in onFail as well, so that an old failure does not show up over a newer result. The counter is a plain Int, which is enough if the callbacks arrive on the thread that calls the presenter. That is probably so for code that calls the view directly, but it should be confirmed in RequestUtil. It also has to be checked that the activity ends any load-more indicator when a first page arrives, since the dropped page no longer triggers a More callback. A page requested after the reload has started still counts as current, even if its pos comes from the old list.

Tests should hold back replies and release them out of order: a page after a reload, two first pages in reverse, and an outdated failure, each with no view callback for the older request. An outdated 40003 should still clear the flag and post TapeOut. Two page requests without a reload between them should both be delivered as they are today.

@@ -2,8 +2,9 @@
  * Loads the post list with the caller's title, first from the start and then in further pages, by
  * posting a BBSListParam built with Gson to Api.GET_AUDIT_PASS_TOPIC through RequestUtil. Each
  * reply is parsed into BBSListModel and sent to the view's list or more-list callbacks; 40003 also
- * logs the app out via HandApp and a TapeOut event. The caller keeps the paging position, since
- * the presenter stores nothing but the view.
+ * logs the app out via HandApp and a TapeOut event. A reply to a request made before the latest
+ * getBBsList call is not sent to the view. The caller keeps the paging position, since the
+ * presenter stores only the view and a count of the getBBsList calls.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -26,17 +27,22 @@
 
 class BBsListPresenter(val view: BBsListContract.View) : BBsListContract.Presenter {
 
+    // Advanced by every getBBsList call; a request that holds an older value is outdated.
+    private var listRequest = 0
+
     /**
      * Unlike the comment presenters, this request uses 8 rather than 10 as its second argument,
      * with 0 as the first and the title passed unchanged.
      */
     override fun getBBsList(title: String) {
+        val request = ++listRequest
         val json = Gson().toJson(BBSListParam(0, 8, title))
         RequestUtil.sendRequestPost(json.toString(), Api.GET_AUDIT_PASS_TOPIC, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson<BBSListModel>(result, BBSListModel::class.java)
                 // A null returnCode compares false here and is handled as an error.
                 if ("200" == model.returnCode) {
+                    if (request != listRequest) return
                     if (null != model.data) {
                         view.onBBsListSuccess(model.data!!)
                     } else {
@@ -51,26 +57,32 @@
                         HandApp.getInstance().isLogin = false
                         EventBus.getDefault().post(TapeOut())
                     }
+                    // Checked only now, so that an outdated 40003 still logs the app out.
+                    if (request != listRequest) return
                     view.onBBsListError(MUtils.netData(model.msg))
                 }
             }
 
             override fun onFail(error: String?) {
+                if (request != listRequest) return
                 view.onBBsListError(error!!)
             }
         })
     }
 
     /**
-     * Only pos differs from getBBsList; for example, pos 16 sends BBSListParam(16, 8, title), and
-     * results go to the More callbacks.
+     * Only pos differs from the request of getBBsList; for example, pos 16 sends
+     * BBSListParam(16, 8, title), and results go to the More callbacks. The page belongs to the
+     * list loaded by the latest getBBsList call, so listRequest is read here but not advanced.
      */
     override fun getMoreBBsList(title: String, pos: Int) {
+        val request = listRequest
         val json = Gson().toJson(BBSListParam(pos, 8, title))
         RequestUtil.sendRequestPost(json.toString(), Api.GET_AUDIT_PASS_TOPIC, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson<BBSListModel>(result, BBSListModel::class.java)
                 if ("200" == model.returnCode) {
+                    if (request != listRequest) return
                     if (null != model.data) {
                         view.onBBsMoreListSuccess(model.data!!)
                     } else {
@@ -81,6 +93,7 @@
                         HandApp.getInstance().isLogin = false
                         EventBus.getDefault().post(TapeOut())
                     }
+                    if (request != listRequest) return
                     view.onBBsMoreListError(MUtils.netData(model.msg))
                 }
             }
@@ -88,6 +101,7 @@
             // Failure text goes to onBBsMoreListError without MUtils.netData and without touching
             // the login flag.
             override fun onFail(error: String?) {
+                if (request != listRequest) return
                 view.onBBsMoreListError(error!!)
             }
         })
